Paging in the history order list goes wrong whenever replies do not arrive the way they were sent. The load-more offset moves forward when a request is sent, so a load more that fails or comes back empty makes the next attempt skip a page. Replies are also applied no matter which request they answer. A refresh or load more still in flight when the user runs a new search can overwrite or extend the searched list with rows for the old filters. Only current replies should count, and the offset should follow the rows actually shown.

Right now every request goes through `getSearchDataAction` (or the unfiltered `getDataAction`). Each starts a `NetThread.GetDataThread` on `mHandler` with a message code and then sets `hasLoadingLength = start + length` immediately. The offset therefore describes what was asked for, not what the list holds. `onLoadMore` sends `hasLoadingLength` as the next start, so one lost page is enough to shift every later request.

Here is a concrete case under the present lines. The first load `(0, 9)` sets the offset to 9. A load more then sends `(9, 9)` and moves the offset to 18 at once. Say that reply is blank or fails to parse: case 3 only calls `onLoad()`. The next pull-up asks for `(18, 9)`, and rows 9 to 17 are never shown. The list never reports that anything is missing.

The second problem is that `mHandler` has no idea which request a reply belongs to. Every message with code 1, 2 or 3 is applied as it comes. Suppose a load more is in flight and the host activity calls `searchOrder` with new filters. The code-1 reply for the search may arrive first and show the filtered rows. The old load-more reply then lands in case 3 and `datas.addAll` appends rows for the previous filters to the searched list. A refresh that was sent before the search behaves the same way, and worse: case 2 replaces `datas` wholesale with the refreshed result for the old filters and wipes out the search result. Nothing in the handler can tell these stale replies apart from current ones.

I want two things. Only replies that belong to the newest list should be applied. The paging offset should be the number of rows the list actually holds, moving only when a reply is really shown. The two fixes support each other: once stale replies are gone, the row count is a trustworthy offset.

To tell replies apart I add a generation counter, `requestGeneration`. Every request that replaces the whole list (codes 1 and 2: first load, search, refresh) increments it, and a load more (code 3) keeps the current value. I can't make `NetThread.GetDataThread` carry extra data, because it only takes a handler, a URL and a code. So each request gets its own small relay handler that remembers the generation it was sent under. When the reply reaches the relay, it compares that value with `requestGeneration`. If they match, it passes the message straight to `mHandler.handleMessage` in the same call. If not, it logs the reply and drops it. Calling `handleMessage` directly instead of re-posting matters: a re-post would leave a gap in the queue where a newer request could start between the check and the handling.

Another option would be separate message codes per request, but the codes already mean something to the handler and the network thread probably just echoes whatever it was given, so codes cannot carry a growing counter. Rejecting replies by comparing URLs would also fail, because a refresh and a later search with the same filters would look identical. The generation counter is the smallest state that orders the requests. Both request builders now go through one `sendRequest(url, what)`, which bumps the generation and creates the relay, so the two methods cannot drift apart.

Load more needs one more guard. While a reload is on its way, the list on screen is about to be replaced, and any offset taken from it belongs to the old list. A load more sent then would share the new generation and be accepted, appending the wrong page to the fresh list. So `sendRequest` sets `reloadPending` for codes 1 and 2. Cases 1 and 2 clear it as soon as their reply is handled. `onLoadMore` refuses to send while it is set and only calls `mListView.stopLoadMore()` so the footer does not spin. I avoid `onLoad()` there because it would also stop the header of the refresh that is still running.

The offset now follows the data. Case 1 resets `hasLoadingLength` to 0 first and sets it to `datas.size()` only when a page is shown, so an empty or failed first load leaves 0. Case 3 sets it to `datas.size()` right after `datas.addAll(nextList)`. An empty page, a blank reply or an exception leaves it unchanged, so the next pull-up asks for the same page again. After case 2, whatever the path, it becomes `datas.size()`. That is the fresh rows after a successful refresh, 0 after an empty one, and the kept rows after a failed one. The last case is important because `onRefresh` still zeroes the offset before sending, and a failed refresh would otherwise leave a full list with offset 0, so the next load more would fetch page one again as duplicates. `getSearchDataAction` and `getDataAction` no longer touch the offset. The existing resets in `onRefresh` and `searchOrder` stay, and `onCreateView` now resets it as well, since its first request no longer moves it.

Dropping stale replies affects the pull indicators. A dropped refresh or load-more reply never reaches `onLoad()`, so something else must stop the spinner it started. When a newer refresh replaces an older request, case 2 already calls `onLoad()` on every path, which stops the header and the footer. When a search replaces a refresh, the reply that arrives is a code-1 reply, and case 1 has never called `onLoad()`. I add `onLoad()` after case 1's try/catch so every first-load or search reply ends both indicators. The visible side effect is that the header's refresh time is also stamped when a search finishes, which seems right, because the list was just reloaded.

Repeating the earlier examples with the new code: first load `(0, 9)` returns 9 rows and the offset becomes 9. A load more sends `(9, 9)`. If it fails, the offset stays 9 and the next attempt asks for `(9, 9)` again. If it brings 9 rows, the offset becomes 18 and the following request is `(18, 9)`. In the search race, the load more goes out under generation 1 and `searchOrder` raises it to 2. The stale reply reaches its relay, fails the comparison and is dropped, so the searched list only ever holds rows for the new filters.

The edge cases are mostly about threads and lifetime. A `Handler` built with the default constructor takes the looper of the calling thread, so `sendRequest` has to run on the main thread. That holds for `onCreateView`, `onRefresh` and `onLoadMore`. `searchOrder` is probably called from the activity's UI code as well; if it ever is not, handler creation throws inside its existing try/catch rather than failing silently. I also rely on `NetThread` always posting a reply, even on failure, which the handler's empty-string checks suggest. If a reply never arrived, `reloadPending` would stay set and load more would keep refusing until the next refresh or search. Code 999 from `StopLoadThread` still goes straight to `mHandler`, because it answers no request.

The comments have to match the new behaviour. The field comment on `hasLoadingLength` describes the old "set on send" rule and its example, so it gets rewritten. The class header, the `searchOrder` note, the `mHandler` note and the `getDataAction` note each gain or replace a sentence about dropped replies or the offset. The `>= 9` checks, the `TotalRecords` logic, the adapter and the URLs stay as they are. The server sees exactly the same query parameters. Only the start value of a retried load more differs, and that is the fix.

A test should cover four things. A load more whose reply is empty or blank must leave the next request's start unchanged. A load-more or refresh reply that arrives after a newer search must not change `datas`. A pull-up during a pending refresh must send nothing and only stop the footer. After a failed refresh with rows kept on screen, the next load more must start at the number of kept rows, not at 0.

@@ -4,6 +4,8 @@
  * message code. mHandler parses the JSON reply on the main thread: code 1 is the first load, 2 is
  * a refresh, 3 is load more, and 999 only stops the pull indicators. The filter strings and the
  * paging offset are shared fields, so refresh and load more reuse whatever the last search stored.
+ * Only replies to the newest first load, search or refresh, and to load more sent after it, are
+ * applied; a reply from a request that has since been superseded is dropped.
  * The adapter binds each OrderEntity to a card whose buttons open the detail, evaluation,
  * maintenance and progress screens.
  */
@@ -67,11 +69,25 @@
 	 */
 	private int iDisplayLength = 9;
 	/**
-	 * Offset for the next load-more request. Each request sets it to start + length as soon as it
-	 * is sent, before any reply arrives. For example, the first request (0, 9) sets it to 9, and a
-	 * later load more asks from 9 and moves it to 18.
+	 * Offset for the next load-more request. It counts the rows the list actually holds, so it
+	 * moves only when a reply is applied: the first load or a refresh sets it to the number of
+	 * rows shown, and a load more that brings rows sets it to the new total. A load more that
+	 * fails or comes back empty leaves it alone, so the next attempt asks for the same page. For
+	 * example, a first page of 9 rows sets it to 9, and a load more that brings 9 more moves it
+	 * to 18.
 	 */
 	private int hasLoadingLength = 0;
+	/**
+	 * Bumped by every request that replaces the whole list (first load, search, refresh). Each
+	 * request remembers the value it was sent under, and a reply whose value no longer matches
+	 * is dropped, so an older reply can never overwrite or extend the list of a newer one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request that replaces the whole list is on its way. Load more is refused
+	 * meanwhile, because its offset belongs to the list that is about to be replaced.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Time filters from the last search, already URL-encoded. An empty string means that filter is
 	 * not applied.
@@ -101,6 +117,7 @@
 		// The first request carries no filters, and those stored by an earlier search are cleared,
 		// so refresh and load more ask for the same list.
 		startTimeString = endTimeString = spliteString = "";
+		hasLoadingLength = 0;
 		getSearchDataAction(0, 9, "", "", "", 1);
 		
 		// The loading layout stays visible until handler case 1 swaps in the list or the no-data
@@ -302,7 +319,7 @@
 	/**
 	 * Called by the host activity with new filters. It resets paging, stores the filters for later
 	 * refresh and load-more calls, and sends a code-1 request, so the reply takes the first-load
-	 * path.
+	 * path. Replies still on their way from earlier requests are dropped from then on.
 	 */
 	private OrderSearch orderSearch = new OrderSearch() {
 		
@@ -337,13 +354,19 @@
 	};
 	/**
 	 * Built with the default constructor, so it uses the looper of the thread that creates the
-	 * fragment. Parsing and every view change below run on that thread.
+	 * fragment. Parsing and every view change below run on that thread. Network replies reach it
+	 * only through the handler made by createReplyHandler, which has already dropped replies
+	 * from superseded requests; code 999 comes straight from StopLoadThread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1://初次获取数据
+				// This reply settles the pending reload. The offset starts from nothing and only a
+				// shown page moves it.
+				reloadPending = false;
+				hasLoadingLength = 0;
 				try {
 					String results = (String)msg.obj;
 					// A null or empty reply and any parse error all end in the no-data layout.
@@ -362,6 +385,7 @@
 							mListView.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.GONE);
 							nodataLayout.setVisibility(View.GONE);
+							hasLoadingLength = datas.size();
 							// A full page of 9 suggests more rows may exist, so pull-load stays
 							// on. For example, 5 rows turn it off.
 							if(datas.size()>=9){
@@ -385,8 +409,12 @@
 					nodataLayout.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}
+				// A search can supersede a refresh or load more that was still on its way. That
+				// reply is dropped, so the pull indicators are ended here instead.
+				onLoad();
 					break;
 				case 2://刷新获取数据
+					reloadPending = false;
 					try {
 						String results = (String)msg.obj;
 						// Unlike the first load, a failed refresh keeps the rows already shown; an
@@ -424,6 +452,9 @@
 						onLoad();
 						e.printStackTrace();
 					}
+					// Whatever the list holds now, new rows, none, or the rows kept after a failed
+					// refresh, is where the next load more starts.
+					hasLoadingLength = datas.size();
 					break;
 				case 3:
 					try {
@@ -437,8 +468,12 @@
 							int totalRecord = sunObject.getInt("TotalRecords");
 							Gson gson = new Gson();
 							List<OrderEntity> nextList = gson.fromJson(arr.toString(), new TypeToken<List<OrderEntity>>(){}.getType());
+							// Only rows that are really appended move the offset. An empty page, a
+							// blank reply or a parse error leaves it, so a retry asks for the same
+							// page.
 							if(nextList.size()>0){
 								datas.addAll(nextList);
+								hasLoadingLength = datas.size();
 								// A new adapter is set on the grown list. setSelection below then
 								// scrolls back to where the new rows begin.
 								adapter = new MyAdapter(getActivity(), datas);
@@ -478,13 +513,13 @@
 		}
 	};
 	/**
-	 * Same endpoint as getSearchDataAction but without filters. It also advances hasLoadingLength.
+	 * Same endpoint as getSearchDataAction but without filters. Its reply goes through the same
+	 * generation check, and the paging offset moves only when that reply is applied.
 	 */
 	private void getDataAction(int start, int length,int what){
 		String url = Configs.url+"OrderServiceApp.svc/GetHistoryOrder?CU_ID="+UserData.userId+
 				"&iDisplayStart="+start+"&iDisplayLength="+length;
-		new NetThread.GetDataThread(mHandler, url, what).start();
-	    hasLoadingLength = start + length;
+		sendRequest(url, what);
 	}
 	/**
 	 * 带搜索条件参数
@@ -500,8 +535,39 @@
 		// vehicle number is encoded here, and empty filters are still sent as empty parameters.
 		String url = Configs.url+"OrderServiceApp.svc/GetHistoryOrder?CU_ID="+UserData.userId+"&iDisplayStart="
 				+start+"&iDisplayLength="+length+"&startTime="+startTime+"&endTime="+endTime+"&vehcNo="+Uri.encode(CPHnumber);
-		new NetThread.GetDataThread(mHandler, url, what).start();
-		hasLoadingLength = start + length;
+		sendRequest(url, what);
+	}
+	/**
+	 * Sends one request to the history endpoint. Codes 1 and 2 replace the whole list, so they
+	 * start a new generation and mark a reload as pending; code 3 stays in the current
+	 * generation. The reply comes back through a handler that remembers the generation the
+	 * request was sent under.
+	 */
+	private void sendRequest(String url, int what){
+		if(what != 3){
+			requestGeneration++;
+			reloadPending = true;
+		}
+		new NetThread.GetDataThread(createReplyHandler(requestGeneration), url, what).start();
+	}
+	/**
+	 * Must be called on the thread that owns mHandler, since the new handler takes that
+	 * thread's looper. A reply whose generation is no longer current is only logged and
+	 * dropped; the request that superseded it stops the pull indicators when its own reply is
+	 * handled. A current reply is handed to mHandler in the same call, so no newer request can
+	 * start between the check and the handling.
+	 */
+	private Handler createReplyHandler(final int generation){
+		return new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(generation != requestGeneration){
+					LogUtil.e("历史订单", "丢弃过期的返回: " + msg.what);
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 	}
 	/**
 	 * Waits one second and then posts 999, so the pull indicator shows briefly before it is
@@ -549,6 +615,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a first load, search or refresh is on its way, the offset belongs to the list that
+		// is about to be replaced. Nothing is sent and only the footer is stopped, so the header of
+		// a running refresh keeps going.
+		if(reloadPending){
+			mListView.stopLoadMore();
+			return;
+		}
 		try {
 			if(NetWork.isNetStatue(getActivity())){
 				getSearchDataAction(hasLoadingLength, iDisplayLength, startTimeString, endTimeString, spliteString, 3);
